Creating or editing a live room sends whatever the form holds, even when the room name or start time is blank. The user then sees only whatever error the server returns, or a room saved with an empty name. In edit mode, if loading the room's details fails, the form stays empty but can still be saved. The update then overwrites the room's stored values, including its images, with blanks and nulls. The submit should be refused up front with a short, clear message in both cases, and no request should be sent.

Today doAddLiveRoom does only one check before it builds the request: it drops the call if another submit is still in flight. Everything else goes straight into a LiveAddRequest, is serialised with a Gson built with serializeNulls, and is posted to either the insert endpoint or the update endpoint, depending on whether liveId is above zero. Whatever the activity passes for liveName and liveStartTime is sent as is. That includes an empty string or a string of spaces.

The first weakness is that a blank name or start time is never caught on the device. The only feedback comes back through the OnError branch as errorInfo.show(), together with a LiveAddEvent(1). By then the user has waited through a loading dialog for a round trip that could never succeed. That assumes the server rejects the body at all. If it accepts it, a room with an empty title is created and the LiveAddEvent(0) path closes the screen as if nothing were wrong.

The second weakness is in edit mode, and I find it the more serious one. loadLiveData fetches the room when liveId is positive. On failure it dismisses the dialog and calls errorInfo.show(), and that is all. Nothing records that the form never received the room's current values. A later doAddLiveRoom with the same liveId still goes to updateLiveInfo. Because of serializeNulls, an image or thirdImage that was never set is sent as an explicit null rather than left out. The setImage doc says the image stays null until an upload succeeds. So a save after a failed load can wipe the room's cover along with its text fields.

I want the view model to refuse both cases before isRequest is set, before the loading dialog appears and before any JSON is built. It should tell the user why in a message that names the missing field or the failed load. Refusing early also keeps isRequest false, so the user can fix the field and tap again straight away. No LiveAddEvent is sent for a refused submit. Status 0 closes the add screen and refreshes the list, and sending status 1 for a purely local refusal would suggest that a request was made and failed.

For the message itself I considered a second single-event LiveData that the activity would observe, mirroring liveInfoLiveData. The activity does not observe anything like that today, though, so the messages would go nowhere until it did. The network errors in this class already show themselves directly through errorInfo.show(), without going through the activity. A Toast raised from the view model matches that behaviour. It needs a context, and the constructor already receives the Application. I keep a reference to it in a field of its own with a distinct name, so it cannot clash with anything BaseViewModel might hold. An Application context is safe to keep for the view model's lifetime. doAddLiveRoom is called from the UI, and the loadLiveData callbacks run on the main thread through RxLife.asOnMain, so the Toast is always raised on the main thread.

For the failed load I add a flag that the OnError branch of loadLiveData sets and the success branch clears. doAddLiveRoom refuses to save while liveId is positive and the flag is set. I deliberately do not go the other way and require a successful load before any update. The activity may not call loadLiveData in every edit path, and a rule of "must have loaded" would block flows that work today. A failure flag only blocks the case where the view model knows the form is incomplete. setLiveId clears the flag, so a failure recorded for one room cannot block a different room. Create mode never fetches anything, so the flag stays false there and never gets in the way.

I also thought about clearing the flag when loadLiveData starts. I leave it set until a load actually succeeds. Otherwise a save tapped while the second attempt is still running would slip through with the same empty form. The success branch clears it, which is enough for any retry.

For blankness I use a small static helper that treats null, empty and whitespace-only strings alike. Plain String methods are enough for that, so there is no need to reach for anything outside the standard library. A name of three spaces is as useless as an empty one. liveDesc is not checked. Nothing in the code marks the description as required, and making it mandatory would change what callers can save today.

The messages are in Chinese, like the existing comments that label the fields and the requests. They name the problem: the room name is missing, the start time is not selected, or the room's details failed to load and the user should go back and try again. The last one suggests going back because the activity has no retry path of its own that I can rely on.

Take an example in create mode. liveId is 0, liveName is two spaces and liveStartTime is "2024-05-01 20:00". Under the present lines the insert endpoint receives a body with that two-space name and liveId null. A loading dialog shows while it waits, and the outcome depends entirely on the server. Under the new lines the name check fails first. The toast asks for a room name, no dialog appears, no request is made, no event is sent and isRequest stays false.

Now take edit mode with liveId 12, where the detail request failed. The user types a name and a start time and taps save without uploading a picture. Under the present lines updateLiveInfo receives liveId 12 with image null and thirdImage null, both written out explicitly, and the stored images are likely lost. Under the new lines the flag is set, so the save is refused with the load-failure message and nothing is sent. If the user reopens the screen, setLiveId clears the flag and a successful load clears it too.

The header comment describes what the two methods do. I extend it with one sentence, so that a reader of the class learns that some submits are refused locally and that a refusal sends no LiveAddEvent. The rest of the description stays true. Beyond that, only the imports, the field block, the constructor, setLiveId, the top of doAddLiveRoom and the callbacks of loadLiveData change, plus the two helpers at the end. The request building, the endpoints and the JSON format are untouched, so the server sees exactly the same bodies for every submit that still goes out.

A test should pin down several cases. A blank or whitespace-only name, and separately a blank start time, cause no request and leave isRequest false, so that a corrected second call goes through. After a failed loadLiveData with a positive id, doAddLiveRoom sends nothing. A later successful load, or a setLiveId call, lets the save proceed again. In create mode with valid fields the insert request is sent exactly as before.

@@ -3,10 +3,13 @@
  * id and posts it to a single-event LiveData for the activity. doAddLiveRoom sends the form plus
  * the stored image URLs as JSON to the update or insert endpoint, then broadcasts a LiveAddEvent
  * with the result. setLiveId must be called before either method, because both branch on the id.
+ * A submit with a blank name or start time, or an edit whose room details failed to load, is
+ * refused with a short message and sends neither a request nor a LiveAddEvent.
  */
 package com.ly.androidapp.module.live;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,9 +43,18 @@
     private String image;
     // 直播第三方图片
     private String thirdImage;
+    /**
+     * Set when the detail request for an existing room fails and cleared when it succeeds. While it
+     * is set, saving in edit mode is refused: the form does not hold the room's current values, and
+     * the update would overwrite them with blanks and explicit nulls.
+     */
+    private boolean liveLoadFailed;
+    // 用于提示错误信息
+    private final Application appContext;
 
     public LiveAddViewModel(Application application) {
         super(application);
+        this.appContext = application;
     }
 
     public MutableLiveData<LiveDetailInfo> getLiveInfoLiveData() {
@@ -62,11 +74,27 @@
 
     public void setLiveId(int liveId) {
         this.liveId = liveId;
+        // A load failure belongs to the previous room and must not block this one.
+        this.liveLoadFailed = false;
     }
 
     // 新建或更新直播间
     public void doAddLiveRoom(String liveName, String liveStartTime, String liveDesc) {
         if (isRequest) {
+            return;
+        }
+        // Refused submits return before isRequest is set, so a corrected form can be sent at once.
+        if (isBlank(liveName)) {
+            showError("请输入直播间名称");
+            return;
+        }
+        if (isBlank(liveStartTime)) {
+            showError("请选择直播开始时间");
+            return;
+        }
+        if (liveId > 0 && liveLoadFailed) {
+            // Saving now would replace the room's stored values with whatever the empty form holds.
+            showError("直播间信息加载失败，无法保存，请返回后重试");
             return;
         }
         isRequest = true;
@@ -124,10 +152,22 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(liveDetail -> {
                     DialogUtils.dismissLoading();
+                    liveLoadFailed = false;
                     getLiveInfoLiveData().setValue(liveDetail);
                 }, (OnError) errorInfo -> {
                     DialogUtils.dismissLoading();
+                    // The form stays empty, so block saving over the room until a load succeeds.
+                    liveLoadFailed = true;
                     errorInfo.show();
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 在当前界面提示错误信息
+    private void showError(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
